When the ranking card on the statistics page is bound without an item, it shows whatever its views held before. A card that has already shown a ranking keeps the old pie and the old rows, so the user reads outdated amounts as current. A card that has never had a ranking gets no blank rows, although the list is meant to always have five. Binding a null item should give an empty card: no pie and five blank rows. The title may stay as it is. Cards with a ranking must look the same as today.

The item type of this adapter is nullable, and `onBindViewHolder` answers a null item with a bare `return`. Nothing on the holder is touched in that case. The comment above the check says so openly: the views stay exactly as the previous bind left them. What the user sees for a null item therefore depends on the history of the holder and not on the item.

That is wrong in two ways. If the holder has already shown a ranking, the old pie and the old percentages stay on screen with nothing to mark them as outdated. If the holder is new, the padding code is never reached, so the header comment's promise that five rows are always present does not hold. The second case is probably the common one, because `StatisticFragment` creates the adapter with no constructor argument, so the first bind most likely happens before any ranking has been set. The card would then start without its rows and grow once the data arrives.

Take a holder that was bound to type 0 with three entries and is then bound to null. Today the list keeps three filled rows and two blank ones, and the pie still shows the three old amounts. With the new branch, both containers are emptied and the list receives five blank rows. For a fresh holder bound to null, today's code adds no rows at all, while the new code adds the same five. The two histories then end with the same pie area and the same list.

I handle this in the null branch with a small function, `showEmptyRank`, which clears `pieChart` and `listChart` and then asks for `maxCount` blank rows. The padding loop at the end of `setListView` already builds exactly the row I need, so I move it into `addBlankRows` and call it from both places. A second copy of the inflate call could drift away from the first, and an empty card should use the same blank row as a short ranking.

A shorter route is to replace the null item with an empty list and let the normal path run. The list would come out right, but that path also builds a pie chart from the amounts, and with no entries it would hand the chart an empty array. I do not want the look of a card without data to rest on how the chart treats that input. The normal path would also need a type flag to choose the title, and a null item has none.

For that reason the title stays untouched. Type 0 selects one title and any other value selects the other, so picking either for a null item would be a guess. A reused holder keeps its last title above an empty card, and a new one keeps what the layout gives it. I state this in the comments, so that it reads as a decision and not as an oversight.

For real rankings the row arithmetic does not change. Three entries still give 5 - 3 = 2 blank rows. Seven entries give 5 - 7 = -2, and `0 until -2` is an empty range, so no blank row is added, just as now. The comment on `addBlankRows` mentions this, because the function can receive a negative count. What still has to be checked on a device is the height of the pie area once it has no child, since that depends on the layout.

A test should bind one holder to a ranking of three entries and then to null, and expect `pieChart` to have no children and `listChart` to have five. Binding a new holder straight to null should give the same counts. Binding a ranking after null should bring the pie back and leave five rows rather than ten, which shows that the blank rows do not pile up. A ranking of seven entries is worth keeping as a guard against extra padding.

@@ -2,7 +2,8 @@
  * Binds one statistics card that shows a category ranking as a pie chart above a ranked list. The
  * bound item pairs a type flag with ranked entries. The flag chooses the header title, the pie is
  * built from every entry's amount, and the list shows at most the first five entries. Blank rows
- * then fill the list, so five rows are always present.
+ * then fill the list, so five rows are always present. A null item shows no pie and five blank
+ * rows, under whatever title the header already has.
  */
 package com.zenvonor.miaoqian.ui.main.statistic.adapter
 
@@ -45,8 +46,11 @@
         holder: VH,
         item: Pair<Int, List<CategoryRankEntity>>?
     ) {
-        // A null item leaves the holder's views exactly as the previous bind left them.
-        if (item == null) return
+        // A null item has no ranking, so nothing drawn by a previous bind may stay visible.
+        if (item == null) {
+            showEmptyRank(holder)
+            return
+        }
 
         val (type, data) = item
         // Type 0 selects the expense-ranking title; any other value selects the income one.
@@ -57,6 +61,16 @@
         }
         setPieView(holder, data, "")
         setListView(holder, data)
+    }
+
+    /**
+     * Shows the card without a ranking: no pie, and maxCount blank rows in the list. The title is
+     * left alone, because only the type flag of an item can choose one.
+     */
+    private fun showEmptyRank(holder: VH) {
+        holder.pieChart.removeAllViews()
+        holder.listChart.removeAllViews()
+        addBlankRows(holder, maxCount)
     }
 
     private fun setListView(holder: VH, data: List<CategoryRankEntity>) {
@@ -83,8 +97,15 @@
             holder.listChart.addView(view)
         }
         // pad with empty rows so the list always shows maxCount rows
-        val number = maxCount - data.size
-        for (i in 0 until number) {
+        addBlankRows(holder, maxCount - data.size)
+    }
+
+    /**
+     * Appends count unfilled rows to the list. A ranking longer than maxCount gives a negative
+     * count, which adds nothing.
+     */
+    private fun addBlankRows(holder: VH, count: Int) {
+        for (i in 0 until count) {
             val view = View.inflate(
                 context,
                 R.layout.adapter_statistics_bar_item,
